The recharge tests repeat each recharge against an unreachable server and stop as soon as "Error contact Administrator" appears. They never check what the screen is left in after that failure. A wait dialog could stay open, or the form could stop responding, and the suite would still pass. This applies to the mobile, DTH, data-card and postpaid screens.

After the error, each of those four tests should confirm two things. The wait dialog has closed. Once the server is reachable again, the same recharge goes through on the same screen, with the transaction recorded and the balance debited a second time.

The mobile, DTH, data-card and postpaid tests each share a pattern. After the successful recharge they set UserInfo.COMMON_URL to "http://127.0.0.1:1/". They select the same operator, fill the same number and amount, tap the recharge button and confirm with BUTTON_POSITIVE. Then they wait for "Error contact Administrator", and each test ends there. The failure message is the last thing checked.

That leaves a gap. A screen can show the error alert and still be broken. The progress dialog may never be dismissed on the error path, or the request state may not be reset, so a second tap does nothing. A user who hits a network hiccup and retries is exactly the case these four tests are set up to reach, and none of them looks past the message.

I want each of the four tests to carry on after the error, in three steps. First, assert that no wait dialog is showing, using the file's own waiting() helper, which only counts a showing ProgressDialog. Second, dismiss the error alert with BUTTON_POSITIVE, the same way the status dialog is dismissed, and put COMMON_URL back to the value it had. Third, fill the form again and recharge. The test then waits for the same success text it already uses and calls assertRecorded with the balance after a second debit. The original address is saved in a local just before the port-1 line, because these tests have no other record of the backend's URL.

One alternative would be to fold the failure-and-retry into a shared helper. The four screens have different field ids, button ids, operator indexes and success texts, though, and the DTH and data-card text has a space after the newline that the mobile one lacks. A helper would need most of those as parameters and would hide the per-screen differences. The file already writes each flow out inline, so I keep that style.

I re-fill the fields instead of relying on the form keeping its values after an error. That is what the port-1 attempt already does after the status dialog closes, and it keeps the retry independent of whether a screen clears its inputs. For the mobile screen I also check that the status shows "Balance Rs. 2102.00". That tells this dialog apart from the first success, which carried the same status line with a different balance, so a stale text cannot satisfy the check.

The balances follow from the debits already asserted. On the mobile screen, 2301.00 less 199.00 gives 2102.00. On DTH, 2200.00 less 300.00 gives 1900.00. On the data card, 2000.00 less 500.00 gives 1500.00. On postpaid, 1850.00 less 650.00 gives 1200.00.

Take the mobile case as an example. Today the test ends right after "Error contact Administrator" is found. Whether a ProgressDialog is still up, and whether the screen can recharge again, goes unchecked. With the new lines, a wait dialog left open fails assertFalse(waiting()). A screen that cannot recharge again never reaches the success text, or leaves the last transaction and the balance at 2301.00. The check for "Balance Rs. 2102.00" in the shown status then fails before assertRecorded compares against "MOBILE Airtel 9822012345 199.00 SUCCESS" and "2102.00".

A few edge cases need care. The DTH and data-card tests change agent1's password to one with URL-reserved characters, and that stays in place for the retry, so the retry also covers those credentials on a second request. The error alert is probably built the same way as the status dialog, so BUTTON_POSITIVE should close it, though that still has to be confirmed when the tests run. COMMON_URL is restored inside each test, so nothing later in the test runs against port 1. The BSNL payment test and the lookup tests keep their current shape; they are outside this change, which is about the four recharge forms. No existing check is dropped or loosened. The retry comes after every assertion already present.

@@ -99,12 +99,26 @@
         Screens.button(DialogInterface.BUTTON_POSITIVE);
         // With the status dialog closed, the server address moves to port 1, where connections are
         // refused, and the same recharge is filled in and tried again.
+        String url = UserInfo.COMMON_URL;
         UserInfo.COMMON_URL = "http://127.0.0.1:1/";
         Screens.select(mobile, R.id.ddlmobileoperator, 2);
         Screens.fill(mobile, R.id.txtmmobileno, "9822012345", R.id.txtmamt, "199");
         mobile.findViewById(R.id.btnmrecharge).performClick();
         Screens.button(DialogInterface.BUTTON_POSITIVE);
         Screens.waitForText(mobile, "Error contact Administrator");
+        // The failure closes the wait dialog and leaves the form usable: once the error alert is
+        // dismissed and the server address restored, the same recharge goes through.
+        assertFalse(waiting());
+        Screens.button(DialogInterface.BUTTON_POSITIVE);
+        UserInfo.COMMON_URL = url;
+        Screens.select(mobile, R.id.ddlmobileoperator, 2);
+        Screens.fill(mobile, R.id.txtmmobileno, "9822012345", R.id.txtmamt, "199");
+        mobile.findViewById(R.id.btnmrecharge).performClick();
+        Screens.button(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitForText(mobile, "Recharge Status !\nRecharge Successful. Airtel 9822012345, Rs. 199.00");
+        // 2301.00 less another 199.00 leaves 2102.00.
+        assertTrue(Screens.shown(mobile).contains("Balance Rs. 2102.00"));
+        assertRecorded("MOBILE", "Airtel", "9822012345", "199.00", "2102.00");
     }
 
     @Test
@@ -124,12 +138,24 @@
         Screens.assertNoCredentialsInUrls();
 
         Screens.button(DialogInterface.BUTTON_POSITIVE);
+        String url = UserInfo.COMMON_URL;
         UserInfo.COMMON_URL = "http://127.0.0.1:1/";
         Screens.select(dth, R.id.ddldthoperator, 2);
         Screens.fill(dth, R.id.txtdthno, "3012345678", R.id.txtdthamt, "300");
         dth.findViewById(R.id.btndthrecharge).performClick();
         Screens.button(DialogInterface.BUTTON_POSITIVE);
         Screens.waitForText(dth, "Error contact Administrator");
+        // With the wait dialog closed and the address restored, the same recharge succeeds.
+        assertFalse(waiting());
+        Screens.button(DialogInterface.BUTTON_POSITIVE);
+        UserInfo.COMMON_URL = url;
+        Screens.select(dth, R.id.ddldthoperator, 2);
+        Screens.fill(dth, R.id.txtdthno, "3012345678", R.id.txtdthamt, "300");
+        dth.findViewById(R.id.btndthrecharge).performClick();
+        Screens.button(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitForText(dth, "Recharge Status !\n Recharge Successful. Tata Sky 3012345678, Rs. 300.00");
+        // 2200.00 less another 300.00 leaves 1900.00.
+        assertRecorded("DTH", "Tata Sky", "3012345678", "300.00", "1900.00");
     }
 
     @Test
@@ -149,12 +175,24 @@
         Screens.assertNoCredentialsInUrls();
 
         Screens.button(DialogInterface.BUTTON_POSITIVE);
+        String url = UserInfo.COMMON_URL;
         UserInfo.COMMON_URL = "http://127.0.0.1:1/";
         Screens.select(card, R.id.datacardoperator, 7);
         Screens.fill(card, R.id.txtdatacardno, "9167012345", R.id.txtdatacardamt, "500");
         card.findViewById(R.id.btndatacardrecharge).performClick();
         Screens.button(DialogInterface.BUTTON_POSITIVE);
         Screens.waitForText(card, "Error contact Administrator");
+        // With the wait dialog closed and the address restored, the same recharge succeeds.
+        assertFalse(waiting());
+        Screens.button(DialogInterface.BUTTON_POSITIVE);
+        UserInfo.COMMON_URL = url;
+        Screens.select(card, R.id.datacardoperator, 7);
+        Screens.fill(card, R.id.txtdatacardno, "9167012345", R.id.txtdatacardamt, "500");
+        card.findViewById(R.id.btndatacardrecharge).performClick();
+        Screens.button(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitForText(card, "Recharge Status !\n Recharge Successful. Tata Photon+ 9167012345, Rs. 500.00");
+        // 2000.00 less another 500.00 leaves 1500.00.
+        assertRecorded("DATACARD", "Tata Photon+", "9167012345", "500.00", "1500.00");
     }
 
     @Test
@@ -171,12 +209,24 @@
         Screens.assertNoCredentialsInUrls();
 
         Screens.button(DialogInterface.BUTTON_POSITIVE);
+        String url = UserInfo.COMMON_URL;
         UserInfo.COMMON_URL = "http://127.0.0.1:1/";
         Screens.select(postpaid, R.id.postpaidop, 2);
         Screens.fill(postpaid, R.id.txtpostpaidno, "9820098200", R.id.txtpostpaidamt, "650");
         postpaid.findViewById(R.id.btnpostpaidrecharge).performClick();
         Screens.button(DialogInterface.BUTTON_POSITIVE);
         Screens.waitForText(postpaid, "Error contact Administrator");
+        // With the wait dialog closed and the address restored, the same bill is paid.
+        assertFalse(waiting());
+        Screens.button(DialogInterface.BUTTON_POSITIVE);
+        UserInfo.COMMON_URL = url;
+        Screens.select(postpaid, R.id.postpaidop, 2);
+        Screens.fill(postpaid, R.id.txtpostpaidno, "9820098200", R.id.txtpostpaidamt, "650");
+        postpaid.findViewById(R.id.btnpostpaidrecharge).performClick();
+        Screens.button(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitForText(postpaid, "Recharge Status !\n Bill paid. Airtel Postpaid 9820098200, Rs. 650.00");
+        // 1850.00 less another 650.00 leaves 1200.00.
+        assertRecorded("POSTPAID", "Airtel Postpaid", "9820098200", "650.00", "1200.00");
     }
 
     @Test
